The performance admin pages fail quietly when a request does not make sense. A mistyped category parameter is saved in the session anyway and renders an empty page, and it keeps showing empty pages on later visits. Adding, removing or showing a watch target without a chosen category does nothing and still returns normally. A missing watchTarget parameter even gets registered as a target with no name. Such requests should get a clear HTTP error that says what is missing. The last valid category choice should survive a bad request.

The controller keeps the chosen category name in the session, keyed by the Category class name. The three show pages write that name whenever a category parameter is present. They read it back when the parameter is absent. The watch-target handlers only ever read it. None of these paths checks whether the name means anything. In showPreformanceCategory an explicit parameter is stored before it is looked up. If PerformanceLogger.categories() has no entry for it, the template renders with category null. Every later request without a parameter then reads that bad name back and renders the same empty page. So one typo in a link replaces a good selection with a useless one.

The watch-target handlers have the opposite problem. doAddWatchTarget and doRemoveWatchTarget look up the session category. When it is null they simply skip the body and return action.findDefaultForward(), as if the operation had succeeded. doShowWatchDetail does the same: it renders the detail page with a null category. None of them checks the watchTarget parameter. In doAddWatchTarget a missing parameter leads to new WatchTarget(categoryName, null), stored under a null key, or to an exception deep in the map if it rejects null keys. The result is a nameless watch target that the watch page would then list.

Take an example. A user is on the "db" category and follows showSlow with category=nosuch. Today "nosuch" replaces "db" in the session and the slow page renders with no data. A later showWatch without a parameter also shows nothing. Once the show pages validate the parameter, the same request gets a 404 with the message "Unknown performance category. Choose one of the registered categories.". The session still holds "db", and the next showWatch shows the db watch page as before.

A second example: addWatchTarget in a fresh session with watchTarget=orderSave. Today nothing is added and the default forward is returned, so the user lands back on a page that looks fine. With the checks the response is a 400 with "No performance category has been selected. Open one of the category pages first.", and the handler returns null because the response is already committed. Now take addWatchTarget with "db" in the session but no watchTarget parameter. Today it registers a target with a null name. With the checks it is a 400 with "Missing required request parameter "watchTarget".".

I report these conditions through response.sendError with a status code rather than by throwing exceptions. The handlers already return null whenever they write the response themselves. Returning null after sendError fits that pattern and gives the client a real status it can see. A thrown IllegalStateException would end up in whatever generic error handling the framework has. That handling probably logs a stack trace for what is just a bad request. It would also lose the difference between "you never chose a category" (400) and "that category does not exist" (404).

Each watch-target handler would need the same lookup and the same error branches, so I put them in two small private helpers next to loadClass. findCategory takes the session name and sends 400 when it is null. It sends 404 when the registry has no such category, and otherwise returns the category. getRequiredParameter sends 400 for a missing or empty parameter. Each caller keeps its existing lines that read the session name through categoryClass and loadClass. doAddWatchTarget still needs that name for the WatchTarget constructor, and I do not want to rely on a getter on Category that this file does not already use. The helpers declare IOException because sendError throws it. That needs a java.io.IOException import, and the public handlers already declare Exception.

The error messages deliberately do not echo the category or target value from the request. They name the missing piece, and some point to the next step: open a category page, or choose a registered category. The only name quoted is the fixed parameter name "watchTarget", which is a constant in this code. That keeps the messages useful without putting arbitrary request text into a container error page.

Some cases stay as they are on purpose. A show page with no parameter and nothing in the session still renders with category null. That is the first visit, and the existing comment describes that page as the result, so it is not an error. Likewise, if the session holds a name that has since dropped out of the registry, the show pages still render without a category. The user can recover by picking another one there. In doShowWatchDetail a target name that is present but not watched still renders the detail page without WatchTargetDetailUtils and without taking the lock. The template probably shows a "not watched" state for that, and that branch and its comment stay accurate. In doRemoveWatchTarget removing a name that is not watched stays a silent success. Removal should be idempotent, so a double submit or a stale page does not produce an error.

The order of checks matters a little. In doShowWatchDetail, doAddWatchTarget and doRemoveWatchTarget I check the category first and the parameter second. A request lacking both is then told about the category, which is the step the user has to take first. In showPreformanceCategory the unknown-name check comes before setAttribute. Rejecting the name is pointless if it is already stored, so a rejected name never reaches the session.

An empty category parameter now counts as unknown. The registry is unlikely to hold a category named by the empty string, so today such a request would store the empty string and show an empty page. With the check it gets the 404 and leaves the session alone. An empty watchTarget parameter counts as missing, for the same reason a null one does.

loadClass has a small gap of its own. It throws NoClassDefFoundError with no message and only the cause attached. When the stack trace is truncated or the cause is not printed, the log says nothing about which class was missing. Passing "Cannot load class " plus the class name to the constructor fixes that and keeps initCause. I update its javadoc to say so. The exception type stays the same, so nothing that catches Error behaves differently.

Comments have to follow the behaviour. The header comment says that a request with a category parameter stores it and that the watch-target handlers read it back. Both now need qualifying: only a known name is stored, and a missing or unknown session category or target parameter gets an HTTP error. The comment above the session branch in showPreformanceCategory needs the same correction. So does the one below it about null or unknown names, which now applies only when no parameter was given. In doAddWatchTarget the trailing comment about returning the default forward "in either case" becomes false and is reworded.

For callers the visible differences are limited to bad requests. Valid requests go through the same code path with the same forward or template. The session key and its stored value do not change.

A test should pin down several things. An unknown category parameter gives 404 and leaves an earlier session value untouched. addWatchTarget and removeWatchTarget without a session category give 400 and return null instead of the default forward. addWatchTarget without watchTarget gives 400 and adds nothing to getWatchedTargets(). doShowWatchDetail with an unwatched name still renders normally. Removing an unwatched name still returns the default forward.

@@ -1,8 +1,11 @@
 /*
  * Shows PerformanceLogger data by category and lets users add or remove watch targets. The chosen
- * category name is kept in the session under the Category class name. A request with a category
- * parameter stores it, and later requests without one read it back, including the watch-target
- * handlers. Templates get helper objects for formatting times and escaping text.
+ * category name is kept in the session under the Category class name. A request with a known
+ * category parameter stores it, and later requests without one read it back, including the
+ * watch-target handlers. An unknown category parameter, a missing or unknown session category in
+ * the watch-target handlers, or a missing watchTarget parameter is answered with an HTTP error
+ * instead of an empty page or a silent no-op. Templates get helper objects for formatting times
+ * and escaping text.
  */
 package com.brivavia.dorado.admin;
 
@@ -13,6 +16,7 @@
 import com.brivavia.dorado.common.monitor.WatchTarget;
 import com.brivavia.dorado.utils.collection.ObjectCollection;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,21 +45,27 @@
 		VelocityContext context = getVelocityContext(request);
 		ObjectCollection categories = PerformanceLogger.categories();
 		String categoryName = request.getParameter("category");
-		// Without the parameter, the last choice saved in the session is used; with it, the choice
-		// is saved for later calls. For example, showSlow with category=db stores "db", and a
-		// later showWatch with no parameter shows "db".
+		// Without the parameter, the last choice saved in the session is used; with a known name,
+		// the choice is saved for later calls. For example, showSlow with category=db stores "db",
+		// and a later showWatch with no parameter shows "db". An unknown name is rejected with an
+		// error and not saved, so the previous choice stays.
 		if (categoryName == null) {
 			Class clazz = categoryClass == null ? (categoryClass = loadClass("com.brivavia.dorado.common.monitor.Category"))
 					: categoryClass;
 			categoryName = (String) request.getSession().getAttribute(
 					clazz.getName());
 		} else {
+			if (categories.get(categoryName) == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"Unknown performance category. Choose one of the registered categories.");
+				return null;
+			}
 			Class clazz = categoryClass == null ? (categoryClass = loadClass("com.brivavia.dorado.common.monitor.Category"))
 					: categoryClass;
 			request.getSession().setAttribute(clazz.getName(), categoryName);
 		}
-		// A null or unknown name gives no category. The template then renders with category null
-		// and none of the helpers.
+		// Without a parameter, a null or no longer registered session name gives no category. The
+		// template then renders with category null and none of the helpers.
 		Category category = (Category) categories.get(categoryName);
 		context.put("category", category);
 		if (category != null) {
@@ -101,15 +111,19 @@
 				: categoryClass;
 		String categoryName = (String) request.getSession().getAttribute(
 				clazz.getName());
-		// The target is looked up only inside the category stored in the session.
-		String targetName = request.getParameter("watchTarget");
-		Category category = (Category) PerformanceLogger.categories().get(
-				categoryName);
-		WatchTarget watchTarget = null;
-		if (category != null) {
-			watchTarget = (WatchTarget) category.getWatchedTargets().get(
-					targetName);
-		}
+		// The target is looked up only inside the category stored in the session. Without a usable
+		// category or target name the client gets an error instead of an empty page.
+		Category category = findCategory(categoryName, response);
+		if (category == null) {
+			return null;
+		}
+		String targetName = getRequiredParameter(request, response,
+				"watchTarget");
+		if (targetName == null) {
+			return null;
+		}
+		WatchTarget watchTarget = (WatchTarget) category.getWatchedTargets()
+				.get(targetName);
 		context.put("category", category);
 		context.put("watchTarget", watchTarget);
 		context.put("TimeFormatter", new DateFormatUtils());
@@ -136,16 +150,20 @@
 				: categoryClass;
 		String categoryName = (String) request.getSession().getAttribute(
 				clazz.getName());
-		String targetName = request.getParameter("watchTarget");
-		Category category = (Category) PerformanceLogger.categories().get(
-				categoryName);
-		if (category != null) {
-			// Map.put replaces any entry already held under that target name.
-			WatchTarget watchTarget = new WatchTarget(categoryName, targetName);
-			category.getWatchedTargets().put(targetName, watchTarget);
-		}
-		// With no stored or known category nothing changes, and the default forward is returned in
-		// either case.
+		Category category = findCategory(categoryName, response);
+		if (category == null) {
+			return null;
+		}
+		String targetName = getRequiredParameter(request, response,
+				"watchTarget");
+		if (targetName == null) {
+			return null;
+		}
+		// Map.put replaces any entry already held under that target name.
+		WatchTarget watchTarget = new WatchTarget(categoryName, targetName);
+		category.getWatchedTargets().put(targetName, watchTarget);
+		// The default forward is returned only after the target has been added; otherwise an error
+		// has already been sent.
 		return action.findDefaultForward();
 	}
 
@@ -156,13 +174,52 @@
 				: categoryClass;
 		String categoryName = (String) request.getSession().getAttribute(
 				clazz.getName());
-		String targetName = request.getParameter("watchTarget");
-		Category category = (Category) PerformanceLogger.categories()
-				.get(categoryName);
-		if (category != null) {
-			category.getWatchedTargets().remove(targetName);
-		}
+		Category category = findCategory(categoryName, response);
+		if (category == null) {
+			return null;
+		}
+		String targetName = getRequiredParameter(request, response,
+				"watchTarget");
+		if (targetName == null) {
+			return null;
+		}
+		// Removing a name that is not watched stays a silent success, so repeated removals work.
+		category.getWatchedTargets().remove(targetName);
 		return action.findDefaultForward();
+	}
+
+	/**
+	 * Finds the category stored in the session. Sends 400 when none has been chosen and 404 when
+	 * the name is not registered; the caller must then return null.
+	 */
+	private Category findCategory(String categoryName,
+			HttpServletResponse response) throws IOException {
+		if (categoryName == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"No performance category has been selected. Open one of the category pages first.");
+			return null;
+		}
+		Category category = (Category) PerformanceLogger.categories().get(
+				categoryName);
+		if (category == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND,
+					"The selected performance category is not registered.");
+		}
+		return category;
+	}
+
+	/**
+	 * Returns the named parameter, or sends 400 and returns null when it is missing or empty.
+	 */
+	private String getRequiredParameter(HttpServletRequest request,
+			HttpServletResponse response, String name) throws IOException {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Missing required request parameter \"" + name + "\".");
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -172,14 +229,15 @@
 	static Class categoryClass;
 
 	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError with the cause attached.
+	 * Wraps ClassNotFoundException in NoClassDefFoundError with the cause attached and the class
+	 * name in the message.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError()
-					.initCause(ex);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+					"Cannot load class " + className).initCause(ex);
 		}
 	}
 }
